Unfollowing a doctor and removing a favourite both ask the user first, but the expert tests only ever answer yes. Nothing would fail if the record were dropped as soon as the button is pressed, or if backing out of the question removed it anyway. Cover the other answer for both: a user who backs out still has the doctor or the favourite, on screen and in the server's store, and can still say yes afterwards. The existing yes paths should also show that nothing is removed before the answer. No existing check should be lost.

The confirmation question exists to protect the user from losing something by a stray tap. The tests press the button that raises it, call confirm(), and then look at the end state. That proves the yes answer works, but it says nothing about whether the question has any influence on the outcome.

The cause is in confirm() itself. It takes the latest alert dialog and presses its positive button, and it is the only way these helpers offer to answer. Both the unfollow case and the favourite case go straight from the click to confirm(), with no look at the store in between and no path where the user changes their mind.

A concrete failure shows the gap. Suppose the app deletes the favourite the moment works_item_collect is tapped and shows the dialog only for decoration. The store goes from one templateCollects record to none at the tap, confirm() presses a button that no longer matters, and the final size is 0. If the success toast still comes, the present test is satisfied. With a case that backs out, the freshly opened favourites screen has no row to show, so its wait never succeeds and the test fails.

The doctor side behaves the same way. After following, doctorFollows holds a record for 1001, and the present case ends with that lookup returning null. That end state is the same whether the deletion waits for the answer or not. If the user backs out, the lookup must still return a record, the button must still read 取消关注, and the fan count must still read 1粉丝. Those values separate a real question from a decorative one.

For backing out I call cancel() on the dialog rather than press a negative button. The current helper only shows that a positive button exists, and pressing a negative one would tie the tests to a label and a layout that still have to be checked. Cancelling is also what the back key normally does to a dialog, so it represents a real user action. The cost is that an explicit no button, if there is one, stays untested, and I accept that.

Both answers should go through one place that finds the dialog. The latest alert dialog could in principle be one that has already been answered, and answering it again would make a test misleading. So the lookup asserts that there is a dialog and that it is still showing before it hands it over. For confirm() this is stricter than today, but a positive button can only be pressed sensibly on a dialog that is up, so the existing yes paths should satisfy it.

Proving that nothing happened is harder than proving that something did. If I read the store right after cancelling, a wrongly sent request might still be on its way and the check would pass by luck. Instead I open the list screen afresh after backing out and wait for its rows. That forces another load from the server before I look at the store. It is not a strict ordering guarantee between two requests, but it gives a stray deletion a realistic chance to arrive first.

The community screen is a good witness for the doctor, because the existing case already relies on it to list a followed doctor. The favourites screen plays the same part for the template. Both get opened more than once now, and the wait for each involves a null check on bh_XPullToRefreshListView plus a check that there are rows. I put each of those waits in a helper that returns the ListView, so the callers can read from it whatever they need.

Getting a followed doctor into place could be done by writing a record directly into doctorFollows. I prefer to follow through the doctor's own screen, because the button label and the fan count then come from the app's real path and are already known to settle at 取消关注 and 1粉丝. The opening part of the existing follow case does exactly that, so it becomes the shared starting point, and the existing case keeps its checks on the fan count and on the stored user id.

The favourite is different: the existing case already seeds the store with template 7001, type 6, before opening the screen. I keep that seeding as it is and only make it reusable. The important detail is order, since the record has to be there before the first load, so the seeding stays a separate step that runs before the screen is opened.

Each backing-out case then goes on to ask again and say yes. This matters because a careless implementation might leave the button dead or remember the cancelled answer. For the doctor, the second click followed by confirm() must bring back +关注 and leave no record for 1001. For the favourite, it must give the toast 取消收藏成功 and an empty templateCollects.

The existing yes paths also gain a look at the store between the click and the answer: the doctor's record must be present, and templateCollects must still hold one record. These checks are immediate, so they catch a deletion that has already reached the store rather than one still under way. The slower proof stays with the cases that back out, and the two complement each other.

The case that collects a work from the doctor's page needs no new behaviour, but it opens the favourites screen with the same wait, so it uses the shared helper as well. Its expectation of a single title stays the same. I leave out uncollecting from the works tab, because whether that place asks a question at all would still need checking, and a test should not be built on a guess.

What the new cases pin down is therefore small and specific: a question is on screen, backing out closes it, the record survives a fresh load, and the same button still works afterwards. No wait is shortened and no assertion is dropped. The opening comment describes the helpers, so it has to mention the list screens and the second kind of answer too. The only new import is assertFalse, used to check that the cancelled dialog is really gone.

@@ -4,8 +4,8 @@
  * unfollowing doctors, and adding or removing favourites. Screens are driven through the Screens
  * helpers, and each test checks both what the screen shows and what the server's store holds in
  * doctorFollows, templateCollects or personalFollows. Helpers at the top read list items, strip
- * padding from names, reach the sort popup by reflection, find the user's forum follow and confirm
- * the latest alert dialog.
+ * padding from names, reach the sort popup by reflection, find the user's forum follow, open the
+ * lists of followed doctors and favourites, and confirm or back out of the latest alert dialog.
  */
 package com.rendatia.pathfinder.activity.expert;
 
@@ -17,6 +17,7 @@
 import static cn.bh.test.hospital.Screens.tap;
 import static cn.bh.test.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,11 +109,41 @@
 		return null;
 	}
 
+	/** The dialog that waits for an answer; one that is already closed does not count. */
+	private static AlertDialog question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question was asked", dialog);
+		assertTrue("the latest question is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm() {
 		// Unfollowing and uncollecting ask first, so the test presses the positive button of the
 		// latest dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves the question without a yes, as the back key does. */
+	private static void backOut() {
+		AlertDialog dialog = question();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the community screen afresh and waits for the doctors the user follows. */
+	private static ListView myDoctors() {
+		CommunityActivity community = open(CommunityActivity.class);
+		TestSupport.waitUntil(() -> community.findViewById(R.id.bh_XPullToRefreshListView) != null
+				&& !rowTexts((ListView) community.findViewById(R.id.bh_XPullToRefreshListView), R.id.myconcern_item_doctor_name).isEmpty());
+		return (ListView) community.findViewById(R.id.bh_XPullToRefreshListView);
+	}
+
+	/** Opens the favourites screen afresh and waits for its rows. */
+	private static ListView myFavourites() {
+		MyCollectViewPageActivity mine = open(MyCollectViewPageActivity.class);
+		TestSupport.waitUntil(() -> mine.findViewById(R.id.bh_XPullToRefreshListView) != null
+				&& !rowViews((ListView) mine.findViewById(R.id.bh_XPullToRefreshListView)).isEmpty());
+		return (ListView) mine.findViewById(R.id.bh_XPullToRefreshListView);
 	}
 
 	@Test
@@ -189,53 +220,95 @@
 		TestSupport.waitUntil(() -> nobody.mProgressDialog == null);
 	}
 
-	@Test
-	public void followAndUnfollowADoctorSeenInMyFollowedDoctors() {
+	/** The screen of doctor 1001 after the user has followed him there. */
+	private static ExpertDetailPageActivity followedDoctor() {
 		Intent intent = new Intent().putExtra("doctorDetaiId", "1001").putExtra("doctorName", "王建国");
 		ExpertDetailPageActivity doctor = open(ExpertDetailPageActivity.class, intent);
-		// The button reads "+关注" when not followed and "取消关注" once followed; the fan count and the
-		// stored follow for doctor 1001 are checked after the click.
+		// The button reads "+关注" when not followed and "取消关注" once followed.
 		TestSupport.waitUntil(() -> "+关注".equals(text(doctor, R.id.expert_detail_doctor_collect)));
 		doctor.findViewById(R.id.expert_detail_doctor_collect).performClick();
 		TestSupport.waitUntil(() -> "取消关注".equals(text(doctor, R.id.expert_detail_doctor_collect)));
+		return doctor;
+	}
+
+	@Test
+	public void backingOutOfAnUnfollowKeepsTheDoctor() {
+		ExpertDetailPageActivity doctor = followedDoctor();
+		doctor.findViewById(R.id.expert_detail_doctor_collect).performClick();
+		backOut();
+		// The community screen loads from the server again, which gives a wrongly sent unfollow
+		// time to arrive before the store is read.
+		assertEquals(1, rowTexts(myDoctors(), R.id.myconcern_item_doctor_name).size());
+		assertNotNull(StubServer.find("doctorFollows", "doctorInfoId", "1001"));
+		assertEquals("取消关注", text(doctor, R.id.expert_detail_doctor_collect));
+		assertEquals("1粉丝", text(doctor, R.id.expert_detail_doctor_fans));
+
+		// The button still works: asked again, a yes unfollows.
+		doctor.findViewById(R.id.expert_detail_doctor_collect).performClick();
+		confirm();
+		TestSupport.waitUntil(() -> "+关注".equals(text(doctor, R.id.expert_detail_doctor_collect)));
+		assertEquals(0, StubServer.list("doctorFollows").size());
+	}
+
+	@Test
+	public void followAndUnfollowADoctorSeenInMyFollowedDoctors() {
+		ExpertDetailPageActivity doctor = followedDoctor();
+		// The fan count and the stored follow for doctor 1001 are checked after the click.
 		assertEquals("1粉丝", text(doctor, R.id.expert_detail_doctor_fans));
 		JsonObject follow = StubServer.find("doctorFollows", "doctorInfoId", "1001");
 		assertEquals("13800000000", follow.get("userId").getAsString());
 
 		// The community screen lists the doctors the user follows, so the new follow must appear
 		// there.
-		CommunityActivity community = open(CommunityActivity.class);
-		TestSupport.waitUntil(() -> community.findViewById(R.id.bh_XPullToRefreshListView) != null
-				&& !rowTexts((ListView) community.findViewById(R.id.bh_XPullToRefreshListView), R.id.myconcern_item_doctor_name).isEmpty());
 		assertEquals(Arrays.asList("王建国"),
-				rowTexts((ListView) community.findViewById(R.id.bh_XPullToRefreshListView), R.id.myconcern_item_doctor_name));
+				rowTexts(myDoctors(), R.id.myconcern_item_doctor_name));
 
 		// A second click asks for confirmation; only after confirm() does the follow leave
 		// doctorFollows.
 		doctor.findViewById(R.id.expert_detail_doctor_collect).performClick();
+		assertNotNull(StubServer.find("doctorFollows", "doctorInfoId", "1001"));
 		confirm();
 		TestSupport.waitUntil(() -> "+关注".equals(text(doctor, R.id.expert_detail_doctor_collect)));
 		assertNull(StubServer.find("doctorFollows", "doctorInfoId", "1001"));
 	}
 
-	@Test
-	public void removeATemplateFromMyFavourites() {
-		// A favourite of template 7001, type 6, is seeded before the screen opens so its first
-		// load shows it.
+	/** Stores a favourite of template 7001, type 6, for the signed-in user. */
+	private static void seedFavourite() {
 		JsonObject collect = new JsonObject();
 		collect.addProperty("userId", "13800000000");
 		collect.addProperty("templateId", "7001");
 		collect.addProperty("templateType", "6");
 		StubServer.list("templateCollects").add(collect);
-
-		MyCollectViewPageActivity mine = open(MyCollectViewPageActivity.class);
-		TestSupport.waitUntil(() -> mine.findViewById(R.id.bh_XPullToRefreshListView) != null
-				&& !rowViews((ListView) mine.findViewById(R.id.bh_XPullToRefreshListView)).isEmpty());
-		ListView list = (ListView) mine.findViewById(R.id.bh_XPullToRefreshListView);
+	}
+
+	@Test
+	public void removeATemplateFromMyFavourites() {
+		// Seeded before the screen opens so its first load shows the favourite.
+		seedFavourite();
+		ListView list = myFavourites();
 		assertEquals(Arrays.asList("感冒居家护理"), rowTexts(list, R.id.works_item_title));
 
 		// The collect button on a favourite row asks before removing it; success is signalled by a
 		// toast, and the store is then empty.
+		rowViews(list).get(0).findViewById(R.id.works_item_collect).performClick();
+		assertEquals(1, StubServer.list("templateCollects").size());
+		confirm();
+		TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, StubServer.list("templateCollects").size());
+	}
+
+	@Test
+	public void backingOutOfARemovalKeepsTheFavourite() {
+		seedFavourite();
+		ListView list = myFavourites();
+		rowViews(list).get(0).findViewById(R.id.works_item_collect).performClick();
+		backOut();
+		// The row stays where it is, and a fresh load from the server still has it.
+		assertEquals(Arrays.asList("感冒居家护理"), rowTexts(list, R.id.works_item_title));
+		assertEquals(Arrays.asList("感冒居家护理"), rowTexts(myFavourites(), R.id.works_item_title));
+		assertEquals(1, StubServer.list("templateCollects").size());
+
+		// The row still works: asked again, a yes removes the favourite.
 		rowViews(list).get(0).findViewById(R.id.works_item_collect).performClick();
 		confirm();
 		TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,11 +330,7 @@
 		TestSupport.waitUntil(() -> StubServer.list("templateCollects").size() == 1);
 		TestSupport.waitUntil(() -> "4".equals(text(rowViews(works).get(0), R.id.works_item_collect_num)));
 
-		MyCollectViewPageActivity mine = open(MyCollectViewPageActivity.class);
-		TestSupport.waitUntil(() -> mine.findViewById(R.id.bh_XPullToRefreshListView) != null
-				&& !rowViews((ListView) mine.findViewById(R.id.bh_XPullToRefreshListView)).isEmpty());
-		assertEquals(Arrays.asList("感冒居家护理"),
-				rowTexts((ListView) mine.findViewById(R.id.bh_XPullToRefreshListView), R.id.works_item_title));
+		assertEquals(Arrays.asList("感冒居家护理"), rowTexts(myFavourites(), R.id.works_item_title));
 	}
 
 	@Test
